The widget type's accessors, setters and parameter encoding are tangled up with arithmetic on two shared static counters. Nearly every method updates them and tests whether the result is odd or even, with branches that throw null or divide by zero. None of those branches can ever be taken, and no result depends on the counters, yet a reader has to work through them to find the one line that matters. Simplify the class so each method does only its own job. Returned values, pair order, the lazily created parameter list and the encoded output must stay exactly as they are.

The first thing I want to settle is what these methods are for. setScope, setTheme and setWidgetName each store one field, getWidgetName reads one back, getParams creates a list on first use and returns it, and toPairs collects four name/value pairs. Around that work sits a second layer: counterA and counterB are static ints that get offset, reduced modulo 128, written back and tested for parity. A setter that should be one assignment runs to about ten lines, and the assignment is buried in the middle.

Some of that layer is inert at a glance. The local i is set to 2 % 2 at the top of each method that uses the counters and never read. In getWidgetName, i4 and i6 are computed and dropped, and in the loop of encodeParams i3 meets the same fate. The parts that look as if they matter are the conditions, because they guard throw null, a hashCode call on a null reference, and integer divisions by zero. Before I take those out I need to know whether any of them can fire, since otherwise I would be changing behaviour rather than simplifying.

They cannot, and the argument is short. counterA starts at 1 and counterB at its default of 0, so one is odd and the other even. Every write to counterA is counterB plus an odd offset (25, 109, 71 or 101), modulo 128. Every write to counterB is counterA plus an odd offset (13, 121, 23, 83, 27, 19, 91 or 41), modulo 128. An even number plus an odd one is odd, an odd plus an odd is even, and a remainder by 128 keeps parity for the non-negative values involved. So counterA is odd forever and counterB is even forever.

With that invariant each condition has a fixed answer. In getParams and toPairs the failure needs i2 to be even, but i2 is counterB plus 25 or 109, which is always odd. In setScope, setTheme, setWidgetName, the end of getParams and the empty case of encodeParams the failure needs an odd sum built from counterA, and those sums are always even. The counters are also static and unsynchronised, so I check that interleaved calls do not matter: any value a thread can read from either field still has the right parity, because nothing ever stores the wrong one.

A concrete run confirms it. On a freshly loaded class, setWidgetName("stepFieldWidget") reads counterA as 1, stores 28 in counterB, assigns the name, then stores 20 in counterB and finds 20 even, so nothing is thrown. getWidgetName then computes 92, stores it in counterB, reads the field, computes 163, stores 35 in counterA and returns "stepFieldWidget". In the simplified form the setter assigns the field and the getter returns it. The caller gets the same string, and no state is touched except the widget's own name.

The encoding path behaves the same way. Take a fresh class and a widget with no params, and call toPairs("s", "t"). Inside encodeParams, getParams leaves counterA at 25 and counterB at 38, the loop has nothing to visit, and the empty branch computes 66, sees it is even and returns an empty string. Back in toPairs the sum is 175, which is odd, so the four pairs come back: a null widgetName, ambito as "s", themeId as "t" and widgetParams as "". Afterwards the same call yields the same four pairs in the same order, reached directly.

I considered gathering the counter updates into one private helper, since the repetition is what first catches the eye. That would shorten the methods but keep static state that influences nothing, and it would give a name to something that has no meaning. Dropping only the throwing branches and keeping the arithmetic is worse still: the counters would then be written everywhere and consulted nowhere. Since no outcome depends on them, the honest simplification is to let both fields go along with every use.

In getParams the local list only exists so the counter work can sit between reading the field and returning it. Once that work is gone, returning this.params directly says the same thing. The null check stays exactly where it is, so the first call still installs an ArrayList and later calls still hand back that same instance. This matters to real callers: the XML config parser adds ParamType objects straight onto the returned list, so returning a copy or a read-only view would break it.

I resist tidying further while I am here. The fallback in encodeParams that leaves paramName empty when a param has no name could be written more tightly, and the parameter names scope2 and theme2 are a little awkward, but neither is part of the counter noise. The fallback already reads clearly once the three counter lines between the declaration and the check are gone. The existing comments also remain true as they stand, because they describe the list, the pair order and the name handling, and none of them mentions the counters.

Compatibility is simple. The two fields are private, so nothing outside the class can name them, and every public signature keeps its shape. The custom widget control compares getWidgetName() with "stepFieldWidget", and that comparison sees the same value as before. The only thing that goes away at run time is a handful of integer operations and writes to shared static memory, which no caller can observe.

The main risk is a mechanical one: taking a real statement out together with the noise around it. The assignments in the three setters, the lazy creation in getParams, the four values.add calls and the empty-string return are the statements that must survive. A leftover reference to either counter would fail to compile, which covers the opposite mistake, but a lost assignment would compile happily, so that is what I read for most carefully.

A test should therefore pin the visible contract. It should check that setWidgetName followed by getWidgetName returns the given string, that two getParams calls on a new widget return the same non-null list, and that toPairs gives widgetName, ambito, themeId and widgetParams in that order, with an empty last value when there are no params. A case with a nameless param is worth having too, since that check sits right beside lines I touch. Calling the methods many times in mixed order would pass both today and afterwards, which makes it a useful guard on the parity argument.

@@ -19,9 +19,6 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class WidgetType extends SectionType {
-    private static int counterA = 1;
-    private static int counterB;
-
     private String scope;
     private String theme;
     private String widgetName;
@@ -32,81 +29,28 @@
     private List<ParamType> params;
 
     public List<ParamType> getParams() {
-        int i = 2 % 2;
-        int i2 = counterB + 25;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The first call replaces null with an empty list. After that getParams never returns
         // null, and later calls return the same instance.
         if (this.params == null) {
             this.params = new ArrayList<>();
         }
-        List<ParamType> list = this.params;
-        int i3 = counterA;
-        int i4 = i3 + 13;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 78 / 0;
-        }
-        return list;
+        return this.params;
     }
 
     public void setScope(String scope2) {
-        int i = 2 % 2;
-        int i2 = counterB + 109;
-        int i3 = counterA = i2 % 128;
-        int i4 = i2 % 2;
         this.scope = scope2;
-        int i5 = i3 + 121;
-        counterB = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public void setTheme(String theme2) {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 23;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
         this.theme = theme2;
-        if (i4 != 0) {
-            throw null;
-        }
-        int i5 = i2 + 83;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     public void setWidgetName(String widgetName2) {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 27;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
         this.widgetName = widgetName2;
-        int i5 = i2 + 19;
-        counterB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
     }
 
     public String getWidgetName() {
-        int i = 2 % 2;
-        int i2 = counterA + 91;
-        int i3 = counterB = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.widgetName;
-        int i5 = i3 + 71;
-        counterA = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.widgetName;
     }
 
     /**
@@ -114,17 +58,11 @@
      * from the field and is null if setWidgetName was never called.
      */
     public List<Pair<String, String>> toPairs(String scope2, String theme2) {
-        int i = 2 % 2;
         List<Pair<String, String>> values = new ArrayList<>();
         values.add(new Pair<>("widgetName", this.widgetName));
         values.add(new Pair<>("ambito", scope2));
         values.add(new Pair<>("themeId", theme2));
         values.add(new Pair<>("widgetParams", encodeParams()));
-        int i2 = counterB + 109;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return values;
     }
 
@@ -133,14 +71,10 @@
      * Values flagged as encrypted go through the encryptor, the rest are HTML-escaped.
      */
     private String encodeParams() {
-        int i = 2 % 2;
         StringBuilder params2 = new StringBuilder();
         // Goes through getParams rather than the field, so an unset list encodes as empty.
         for (ParamType paramType : getParams()) {
             String paramName = "";
-            int i2 = counterB + 101;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
             // A missing name is written as an empty string, giving "::value" for that entry.
             if (paramType.getName() != null) {
                 paramName = paramType.getName();
@@ -158,11 +92,6 @@
         // With no params there is no separator to strip, so an empty string is returned before the
         // substring call.
         if (TextUtils.isEmpty(llStr)) {
-            int i4 = counterA + 41;
-            counterB = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 15 / 0;
-            }
             return "";
         }
         // Drops the final "||". For example, params x=1 and y=2 build "x::1||y::2||" and this
